Simplify the food search use case without changing what it does. Today the callback methods spell out the enclosing class and the `UseCase` prefix in almost every parameter type, so the signatures are hard to scan. `onSuccess` also mixes two jobs: deciding which outcome to report, and knowing the mapper settings for food-search rows. The signatures should be short, `onSuccess` should read as a plain choice between success and the missing-body error, and the row mapping should stand apart. Callers must get the same results, errors and tags as now, and the comments must stay accurate.

The three overridden methods are small, but their signatures hide that. `createCall` takes a `GetFoodListBySearchUC.RequestValues?`, and both `onSuccess` and `onError` take a `UseCase.UseCaseCallback<GetFoodListBySearchUC.ResponseValue>`, nullable in the first case and non-null in the second. All of this code sits inside `GetFoodListBySearchUC`, so the outer class name tells the reader nothing. What does matter is which parameters are nullable, and that is a single question mark at the end of a long type.

The body of `onSuccess` has a related problem. It reads the body, returns early with `createNoResponseError()` when the body is null, then calls `InitialFoodMapper.listDtoToVo` with `false`, `null` and `ViewTypeEnum.ROW_FOOD_SEARCH`, and finally delivers the result. The early return makes the two outcomes look like a guard followed by the real work, although they are equal alternatives. The mapper arguments are a separate concern, because they describe how food-search rows are built and not when a response counts as successful.

For the types, I drop the outer class name and import `UseCaseCallback` directly. Inside the class body, `RequestValues` and `ResponseValue` resolve to the classes nested here, which take precedence over any inherited classifier with the same simple name. That matters because `RequestValues` itself implements `UseCase.RequestValues`, so both names exist. That supertype has to keep its `UseCase.` prefix, and the existing `UseCase` import therefore stays. I considered a type alias for the callback type, but it would add another name to learn, whereas the import simply uses the name that already exists.

For `onSuccess`, I use an `if`/`else` with one branch per outcome and move the mapping into a private function, `toResponseValue`, which takes the non-null list and returns a `ResponseValue`. The three mapper settings then sit in one place under a comment that says what they are for. Keeping the call inline would also work, but the branch would then carry the row options as well as the decision. I do not try to merge the two `onError` calls on the callback. They share only `TAG`, and their errors come from different sources, so a common helper would save almost nothing.

One detail needs care. Today `listDtoToVo` runs before the safe call on `callback`, so the mapping happens even when the callback is null. If I wrote `callback?.onSuccess(toResponseValue(foods))`, Kotlin would skip evaluating the argument for a null callback, and the mapper would no longer run in that case. That is probably harmless, but it is a change in behaviour that a refactor should not bring in silently. I therefore assign the mapped value to a local variable first and put a short comment beside it, so that nobody inlines it without noticing the difference.

Take a response whose body is an empty list, with a callback present. Under the present lines `body` is not null, the early return is skipped, the empty list goes to the mapper and `callback.onSuccess` receives the resulting `ResponseValue`. Under the new lines `foods` is not null, so the first branch passes the same empty list with the same three arguments and delivers the result the same way. Now take a null `response`: `response?.body()` gives null in both versions, and the callback receives `createNoResponseError()` together with `TAG`, with no mapping at all.

`createCall` becomes an expression body, since it only returns the result of `ws.getFoods`. A null `requestValues` still evaluates `requestValues?.searchRequestDTO` to null and passes that on, so the comment about it remains correct and moves above the function. `onError` keeps its parameters, their order and its call; only the spelling of the types and the blank line at the start of the body go. The opening file comment currently says that `onSuccess` maps the list, so I reword it to name the function that now does the mapping.

Nothing changes for other code. `SpaceRepository` builds a `GetFoodListBySearchUC.RequestValues` and handles a `GetFoodListBySearchUC.ResponseValue` in `onUiSuccess`, and both classes keep their names, constructors and nesting. The shorter types in the method signatures denote exactly the same classes, so the overrides still match what the base class declares. The new function is private and adds nothing to the public surface.

A test should pin down the outcomes and not the structure. It should check that a null response and a null body each give one `onError` with `TAG`, that an empty list gives one `onSuccess`, and that a null callback causes no failure in either branch. For a non-empty list, it is worth checking that the delivered rows are built for `ROW_FOOD_SEARCH`, because that setting moves. For `createCall`, one case with null `requestValues` is enough to confirm that `getFoods` still receives null.

@@ -1,9 +1,9 @@
 /*
  * Sends a food search request and returns the matching foods as a list of MDBaseVO rows for the
  * food-search view, or reports an error. createCall forwards the SearchRequestDTO to the injected
- * SpacesWs. onSuccess maps the returned list of InitialFoodDTO with InitialFoodMapper, and onError
- * converts a failed response into a UseCaseErrorBO. Unlike onError, createCall and onSuccess
- * accept nullable arguments.
+ * SpacesWs. onSuccess chooses between success and the missing-body error, toResponseValue maps the
+ * returned list of InitialFoodDTO with InitialFoodMapper, and onError converts a failed response
+ * into a UseCaseErrorBO. Unlike onError, createCall and onSuccess accept nullable arguments.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
 
@@ -16,6 +16,7 @@
 import com.fenretec.android.app.data.vo.base.MDBaseVO
 import com.fenretec.android.app.di.DIManager
 import com.fenretec.android.app.task.usecases.base.UseCase
+import com.fenretec.android.app.task.usecases.base.UseCase.UseCaseCallback
 import com.fenretec.android.app.task.usecases.base.UseCaseWS
 import com.fenretec.android.app.ui.spaces.common.dto.SearchRequestDTO
 import com.fenretec.android.app.ws.SpacesWs
@@ -41,34 +42,41 @@
         DIManager.getAppComponent().inject(this)
     }
 
-    override fun createCall(requestValues: GetFoodListBySearchUC.RequestValues?): Call<*> {
-        // A null requestValues passes null straight to getFoods instead of failing here.
-        return ws.getFoods(requestValues?.searchRequestDTO)
-    }
+    // A null requestValues passes null straight to getFoods instead of failing here.
+    override fun createCall(requestValues: RequestValues?): Call<*> =
+            ws.getFoods(requestValues?.searchRequestDTO)
 
     /**
      * A null response is handled like a missing body. With a null callback, neither outcome is
      * delivered, because every use of the callback is a safe call.
      */
-    override fun onSuccess(response: Response<List<InitialFoodDTO>>?, callback: UseCase.UseCaseCallback<GetFoodListBySearchUC.ResponseValue>?) {
-        val body = response?.body()
-        // An empty list is not null, so it still goes through the mapper and is delivered as a
-        // success.
-        if (body == null) {
+    override fun onSuccess(response: Response<List<InitialFoodDTO>>?,
+                           callback: UseCaseCallback<ResponseValue>?) {
+        val foods = response?.body()
+        // An empty list is not null, so it is still mapped and delivered as a success.
+        if (foods != null) {
+            // Mapped outside the safe call, so the mapper runs even when callback is null.
+            val responseValue = toResponseValue(foods)
+            callback?.onSuccess(responseValue)
+        } else {
             callback?.onError(UseCaseErrorBO.createNoResponseError(), TAG)
-            return
         }
-        val vo = InitialFoodMapper.listDtoToVo(body, false, null, ViewTypeEnum.ROW_FOOD_SEARCH)
-        callback?.onSuccess(GetFoodListBySearchUC.ResponseValue(vo))
     }
 
-    override fun onError(requestValues: GetFoodListBySearchUC.RequestValues,
-                         callback: UseCase.UseCaseCallback<GetFoodListBySearchUC.ResponseValue>,
+    override fun onError(requestValues: RequestValues,
+                         callback: UseCaseCallback<ResponseValue>,
                          retrofitResponse: Response<*>) {
-
         callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
     }
 
+    /**
+     * Maps the foods to rows of the food-search view. The mapper settings for these rows are kept
+     * here, apart from the choice of outcome in onSuccess.
+     */
+    private fun toResponseValue(foods: List<InitialFoodDTO>): ResponseValue {
+        val vo = InitialFoodMapper.listDtoToVo(foods, false, null, ViewTypeEnum.ROW_FOOD_SEARCH)
+        return ResponseValue(vo)
+    }
 
     class RequestValues(val searchRequestDTO: SearchRequestDTO) : UseCase.RequestValues
 
